When a stored enum preference holds a name the app does not recognise, SettingsRepository silently falls back to a default, or leaves the UI style unset. Nobody downstream can tell that apart from a preference that was never set, so a settings screen cannot explain why a choice was lost. Please let callers follow, as `unrecognisedSettings`, a stream of the names of the affected settings, each named like its PrefKeys entry without the "Key" suffix and empty when all is well. Absent preferences and clamped numbers do not count. The parsed settings must stay as they are.

Every enum preference in parseSettings goes through much the same expression: the stored string is looked up among the constants with firstOrNull, and for all but the UI style the elvis operator supplies a fallback. The lookup gives null when no constant has that name, and the safe call gives null when nothing is stored. By the time the elvis operator runs, the two cases have already merged. That merging is the whole problem, because the information exists for a moment and is then thrown away.

The fallback itself is right. An app that meets a name it does not know should still start with usable settings, so I do not want to throw or to change any default. Such a name can plausibly turn up when a constant has been renamed, or when data written by a newer version is read by an older one. What is missing is only a way for the rest of the program to learn that it happened.

Take a stored accent of "NEON", assuming AccentColor has no such constant. Under the present lines firstOrNull returns null, the accent becomes d.accent, and settingsState emits an AppSettings that looks exactly as if no accent had been chosen. Under the new lines the accent is still d.accent, but unrecognisedSettings emits a set containing "accent". If the accent key is absent instead, the accent is again d.accent and the set is empty.

The theme gives a sharper example. A stored theme of "dark" in lower case does not match the constant DARK, because the comparison is exact, yet the fallback is ThemeMode.DARK as well. The parsed result therefore equals the one for a correctly stored "DARK", and distinctUntilChanged on settingsState would suppress a move from one to the other. No consumer can recover the difference by inspecting AppSettings. With the new stream, "dark" yields a set containing "theme" and "DARK" yields an empty set.

This is why I want a separate stream with its own distinctUntilChanged, not something hung onto settingsState. Both streams start from the same store.data flow after the SettingsReadErrorHandler catch, so I pull that part into a local called snapshots. Read errors are then still handled before any parsing, for both streams. What the handler emits after an error lives elsewhere. It is probably an empty snapshot, in which case the new stream would report nothing unrecognised, and that is a sensible answer.

I considered carrying the names inside AppSettings. That would put a storage detail into the settings model, and the positional constructor call here would need yet another argument. Changing the return type of parseSettings is worse, since ApplySettingsChange and the Java code in TaskCoroutine both call it with one argument and use the result as AppSettings. So parseSettings keeps its signature and delegates to a private readSettings, which does the same parsing and additionally fills a set that it is handed.

Another tempting route is a mutable state that parseSettings updates as a side effect. I reject it because parseSettings also runs inside the edit transform, through ApplySettingsChange. A shared state would then be written from a transform that might still fail, and by several coroutines at once. With a set created per call, each parse stands alone, and parseSettings simply discards its own.

The lookup appears twenty times, and each occurrence now has to separate "absent" from "unknown". Repeating that test inline would make the argument list unreadable, so I introduce one helper, constantOf. It returns null at once for an absent value, searches enumValues by exact name otherwise, and adds the setting's name only when the search fails. Using a reified type parameter means the call names the enum once, and UiStyle, which currently goes through entries while the others use values(), fits the same helper. The elvis fallbacks stay at the call sites, so it is still obvious there that the theme falls back to DARK and that the style has no fallback.

The reported names need a rule that a caller can rely on. I follow the PrefKeys entries without their "Key" suffix, so liveChannelViewKey is reported as "liveChannelView". This matters because channelViewMode and liveChannelView share the enum ChannelViewMode, and reporting the enum type would not say which of the two is affected. The names are plain literals, so a typo would compile, and that is something for a test to catch.

I deliberately leave some adjusted values out. A subtitle position of 95 is clamped to 80, and the EPG day counts are coerced into their ranges, but those results still reflect what was stored. A blank user agent is explicitly treated like an absent one. Reporting these would turn a precise signal, namely that a stored name means nothing to this version, into a vague one. The KDoc on the new property states this limit.

The cost is modest. Collecting unrecognisedSettings parses each snapshot a second time and throws the resulting AppSettings away, but only while somebody collects it, because the flow is cold. I prefer that to a second list of enum keys kept only for checking, which would drift from the real parsing. One consequence should still be checked: an update builds its new settings from parsed ones, so if the write covers all fields, as it probably does, the fallback replaces the unknown name and the setting then leaves the set.

A test should store an unknown accent name and expect both the default accent and a set of exactly "accent". It should also store "dark" as the theme and expect DARK together with "theme", and confirm that an empty store and a subtitle position of 95 both give an empty set. A case that stores an unknown name under every enum key and expects all twenty names would guard the literals. Finally, it is worth asserting that parseSettings called with one argument returns the same AppSettings as settingsState emits for that snapshot.

@@ -4,8 +4,9 @@
  * storage, a corruption handler and one init task to a store that runs on an IO scope. It then
  * derives settingsState: read errors are handled first, each preference snapshot is turned into
  * AppSettings by parseSettings, and values equal to the previous one are dropped. flow and updates
- * both expose that same stream. Writes go through update, which hands a SettingsChange to
- * dataStore as an edit transform.
+ * both expose that same stream. unrecognisedSettings is derived from the same snapshots and names
+ * the settings whose stored enum name is unknown. Writes go through update, which hands a
+ * SettingsChange to dataStore as an edit transform.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 
     val settingsState: Flow<AppSettings>
 
+    /**
+     * The settings whose stored enum name matches no constant, so that parseSettings ignored it.
+     * Each is named like its PrefKeys entry without the "Key" suffix, for example "accent". Absent
+     * preferences and clamped numbers are not reported.
+     */
+    val unrecognisedSettings: Flow<Set<String>>
+
     init {
         val produceFile = SettingsFileProducer(context)
         // The SupervisorJob keeps one failing child coroutine from cancelling the other work the
@@ -36,10 +44,13 @@
         val store: SettingsStore = SettingsDataStore(SettingsStoreImpl(storage, initTasks, corruptionHandler, scope))
         // Reads come from store.data while writes go through this second wrapper around store.
         dataStore = SettingsDataStore(store)
-        // The catch comes before the map, so read errors are handled before any parsing.
+        // The catch comes before either map, so read errors are handled before any parsing.
+        val snapshots = store.data.catch(SettingsReadErrorHandler())
         // distinctUntilChanged then suppresses a snapshot whose parsed AppSettings equals the last
         // one emitted.
-        settingsState = store.data.catch(SettingsReadErrorHandler()).map { parseSettings(it) }.distinctUntilChanged()
+        settingsState = snapshots.map { parseSettings(it) }.distinctUntilChanged()
+        // A separate stream, because an unknown name can parse to the same AppSettings as a valid one.
+        unrecognisedSettings = snapshots.map { p -> buildSet<String> { readSettings(p, this) } }.distinctUntilChanged()
     }
 
     /** The settings as the live player's start job follows them. */
@@ -56,37 +67,40 @@
      * becomes 80. A stored grid column count that is not in presetValues, or no stored count at
      * all, becomes 5.
      */
-    fun parseSettings(p: AndroidActivityAudioValue): AppSettings {
+    fun parseSettings(p: AndroidActivityAudioValue): AppSettings = readSettings(p, mutableSetOf())
+
+    /** Does the work of parseSettings and adds each setting with an unknown enum name to [unrecognised]. */
+    private fun readSettings(p: AndroidActivityAudioValue, unrecognised: MutableSet<String>): AppSettings {
         // A fresh default instance is built on every call, solely to supply the fallback values.
         val d = AppSettings()
         // The arguments are positional, so their order must match the AppSettings constructor
         // exactly.
         return AppSettings(
-            p[PrefKeys.themeKey]?.let { v -> ThemeMode.values().firstOrNull { it.name == v } } ?: ThemeMode.DARK,
+            constantOf<ThemeMode>(p[PrefKeys.themeKey], "theme", unrecognised) ?: ThemeMode.DARK,
             // An unknown stored name leaves the style unset.
-            p[PrefKeys.uiStyleKey]?.let { v -> UiStyle.entries.firstOrNull { it.name == v } },
+            constantOf<UiStyle>(p[PrefKeys.uiStyleKey], "uiStyle", unrecognised),
             // Unknown enum names fall back to the defaults in `d`.
-            p[PrefKeys.accentKey]?.let { v -> AccentColor.values().firstOrNull { it.name == v } } ?: d.accent,
-            p[PrefKeys.startupPageKey]?.let { v -> StartupPage.values().firstOrNull { it.name == v } } ?: d.startupPage,
+            constantOf<AccentColor>(p[PrefKeys.accentKey], "accent", unrecognised) ?: d.accent,
+            constantOf<StartupPage>(p[PrefKeys.startupPageKey], "startupPage", unrecognised) ?: d.startupPage,
             p[PrefKeys.activeProviderKey],
-            p[PrefKeys.channelViewModeKey]?.let { v -> ChannelViewMode.values().firstOrNull { it.name == v } } ?: d.channelViewMode,
-            p[PrefKeys.liveTvLayoutKey]?.let { v -> LiveTvLayout.values().firstOrNull { it.name == v } } ?: d.liveTvLayout,
-            p[PrefKeys.liveChannelViewKey]?.let { v -> ChannelViewMode.values().firstOrNull { it.name == v } } ?: d.liveChannelView,
-            p[PrefKeys.logoBackgroundKey]?.let { v -> LogoBackground.values().firstOrNull { it.name == v } } ?: d.logoBackground,
-            p[PrefKeys.channelTileSizeKey]?.let { v -> ChannelTileSize.values().firstOrNull { it.name == v } } ?: d.channelTileSize,
-            p[PrefKeys.playbackModeKey]?.let { v -> PlaybackMode.values().firstOrNull { it.name == v } } ?: d.playbackMode,
-            p[PrefKeys.videoDecodingKey]?.let { v -> VideoDecoding.values().firstOrNull { it.name == v } } ?: d.videoDecoding,
-            p[PrefKeys.bufferModeKey]?.let { v -> BufferMode.values().firstOrNull { it.name == v } } ?: d.bufferMode,
+            constantOf<ChannelViewMode>(p[PrefKeys.channelViewModeKey], "channelViewMode", unrecognised) ?: d.channelViewMode,
+            constantOf<LiveTvLayout>(p[PrefKeys.liveTvLayoutKey], "liveTvLayout", unrecognised) ?: d.liveTvLayout,
+            constantOf<ChannelViewMode>(p[PrefKeys.liveChannelViewKey], "liveChannelView", unrecognised) ?: d.liveChannelView,
+            constantOf<LogoBackground>(p[PrefKeys.logoBackgroundKey], "logoBackground", unrecognised) ?: d.logoBackground,
+            constantOf<ChannelTileSize>(p[PrefKeys.channelTileSizeKey], "channelTileSize", unrecognised) ?: d.channelTileSize,
+            constantOf<PlaybackMode>(p[PrefKeys.playbackModeKey], "playbackMode", unrecognised) ?: d.playbackMode,
+            constantOf<VideoDecoding>(p[PrefKeys.videoDecodingKey], "videoDecoding", unrecognised) ?: d.videoDecoding,
+            constantOf<BufferMode>(p[PrefKeys.bufferModeKey], "bufferMode", unrecognised) ?: d.bufferMode,
             p[PrefKeys.adaptiveBufferKey] ?: d.adaptiveBuffer,
-            p[PrefKeys.liveStreamFormatKey]?.let { v -> LiveStreamFormat.values().firstOrNull { it.name == v } } ?: d.liveStreamFormat,
-            p[PrefKeys.videoQualityCapKey]?.let { v -> VideoQualityCap.values().firstOrNull { it.name == v } } ?: d.videoQualityCap,
-            p[PrefKeys.aspectModeKey]?.let { v -> AspectMode.values().firstOrNull { it.name == v } } ?: d.aspectMode,
+            constantOf<LiveStreamFormat>(p[PrefKeys.liveStreamFormatKey], "liveStreamFormat", unrecognised) ?: d.liveStreamFormat,
+            constantOf<VideoQualityCap>(p[PrefKeys.videoQualityCapKey], "videoQualityCap", unrecognised) ?: d.videoQualityCap,
+            constantOf<AspectMode>(p[PrefKeys.aspectModeKey], "aspectMode", unrecognised) ?: d.aspectMode,
             p[PrefKeys.audioLanguageKey],
             p[PrefKeys.subtitleLanguageKey],
             // The stored choice only counts once SUBTITLES_DEFAULT_ON is true; otherwise subtitles default to on.
             if (p[PrefKeys.subtitlesDefaultOnKey] == true) p[PrefKeys.subtitlesEnabledKey] ?: true else true,
-            p[PrefKeys.subtitleSizeKey]?.let { v -> SubtitleSize.values().firstOrNull { it.name == v } } ?: d.subtitleSize,
-            p[PrefKeys.subtitleStyleKey]?.let { v -> SubtitleStyle.values().firstOrNull { it.name == v } } ?: d.subtitleStyle,
+            constantOf<SubtitleSize>(p[PrefKeys.subtitleSizeKey], "subtitleSize", unrecognised) ?: d.subtitleSize,
+            constantOf<SubtitleStyle>(p[PrefKeys.subtitleStyleKey], "subtitleStyle", unrecognised) ?: d.subtitleStyle,
             (p[PrefKeys.subtitlePositionKey] ?: d.subtitlePosition).coerceIn(0, 80),
             (p[PrefKeys.vodGridColumnsKey] ?: 5).takeIf { it in AppSettings.presetValues } ?: 5,
             p[PrefKeys.autoPipKey] ?: d.autoPictureInPicture,
@@ -97,14 +111,14 @@
             p[PrefKeys.usageConsentAtKey],
             p[PrefKeys.screensaverMinutesKey] ?: d.screensaverMinutes,
             p[PrefKeys.parentalRelockMinutesKey] ?: d.parentalRelockMinutes,
-            p[PrefKeys.playlistRefreshKey]?.let { v -> PlaylistRefreshInterval.values().firstOrNull { it.name == v } } ?: d.playlistRefresh,
-            p[PrefKeys.epgRefreshKey]?.let { v -> EpgRefreshInterval.values().firstOrNull { it.name == v } } ?: d.epgRefresh,
+            constantOf<PlaylistRefreshInterval>(p[PrefKeys.playlistRefreshKey], "playlistRefresh", unrecognised) ?: d.playlistRefresh,
+            constantOf<EpgRefreshInterval>(p[PrefKeys.epgRefreshKey], "epgRefresh", unrecognised) ?: d.epgRefresh,
             (p[PrefKeys.epgPastDaysKey] ?: d.epgPastDays).coerceIn(AppSettings.versionLow),
             (p[PrefKeys.epgFutureDaysKey] ?: d.epgFutureDays).coerceIn(AppSettings.versionHigh),
             p[PrefKeys.allowHttpKey] ?: d.allowHttpProviders,
             // A blank stored value is treated exactly like an absent one.
             p[PrefKeys.httpUserAgentKey]?.takeIf { it.isNotBlank() } ?: d.httpUserAgent,
-            p[PrefKeys.dnsModeKey]?.let { v -> DnsMode.values().firstOrNull { it.name == v } } ?: d.dnsMode,
+            constantOf<DnsMode>(p[PrefKeys.dnsModeKey], "dnsMode", unrecognised) ?: d.dnsMode,
             p[PrefKeys.customDnsKey],
             p[PrefKeys.recordingFolderKey],
         )
@@ -118,4 +132,15 @@
         dataStore.updateData(EditTransform(ApplySettingsChange(this, change)))
     }
 
+    /**
+     * The constant named [stored], or null when nothing is stored or no constant has that name.
+     * Only an unknown name adds [setting] to [unrecognised].
+     */
+    private inline fun <reified T : Enum<T>> constantOf(stored: String?, setting: String, unrecognised: MutableSet<String>): T? {
+        if (stored == null) return null
+        val constant = enumValues<T>().firstOrNull { it.name == stored }
+        if (constant == null) unrecognised += setting
+        return constant
+    }
+
 }
